Local multiplayer is covered only up to the moment yellow hands the dice to the second player. Nothing then checks that the second player is a human. That player's lane must not roll by itself, the dice must wait for a tap on that turn, and the turn must come back to yellow afterwards. A regression that hands red to the computer in a local game, or that stalls the turn after red rolls, would pass every current check. Please add coverage for a full round between two human players, and for lanes that are not computer-controlled in local games.

The end-to-end tests start local games through `startLocalGame` in three places. `localMultiplayerPopupStartsTwoThreeAndFourPlayers` checks the player count and the corner of each newest lane. `enteringAndMovingAPawnThenPassingTheDice` plays yellow's moves and stops right after the turn passes. At that point it asserts that `currentPlayer` is 3, that the dice sits at x 341, and which corner marker animates. Nothing looks at red's side of the game after the hand-off.

The vs-computer tests show what the computer's side looks like. `vsComputerBuildsYouAndComLanes` asserts `redLane.autoRoll`. `computerRollsEntersAndMovesByItself` asserts that the dice holds `l.b` during the computer's turn, and its comment states that a human's turn shows `l.a`. The computer then rolls, enters and moves within 6000 ms without any tap. Those are exactly the signs that separate a computer lane from a human one, and no local test checks any of them. So if local games began building red with `autoRoll` set, every current test would still pass.

The first thing I want is a test that plays one complete round between two humans. The cheapest round that touches nothing but turn handling is two rolls of 5. The rolling test already establishes that a 5 cannot bring a pawn out. It also establishes that the turn passes between 450 and 1050 ms after the tap. With yellow and red both unstarted, each 5 leaves nothing to move.

The sequence is this:
- Yellow rolls a 5 and the turn goes to 3.
- The dice shows `l.a` at x 341, and red stays inactive.
- After another 6000 ms, long enough for the computer to have rolled, entered and moved, `currentPlayer` is still 3 and `redLane.cell1.lastIndex` is still -1.
- Red is then tapped with a 5, and the turn returns to 1.
- The dice comes back with `l.a` at 51, 102, the position the vs-computer test asserts for player 1.

In the new test, the 6000 ms idle would catch a computer-driven red. With a computer-driven red, the lane would roll by itself without a tap.

Two rolls that both end in a pass repeat the same four steps: rig, tap, settle and wait. I am adding a small helper next to `startLocalGame` for this, taking the face and the player expected next. It rigs the face, taps the dice and idles 450 ms. It then asserts that `stepsLeft` equals the face, idles another 600 ms and asserts the new `currentPlayer`. These are the same 450 and 600 ms windows the rolling test documents, so the helper assumes no new timing.

I am leaving the existing tests' own roll sequences alone. They interleave pawn taps and longer idles, and folding them into the helper would only reshuffle checks that already work.

A second, smaller gap sits in the popup test. It builds two-, three- and four-player games and records the newest lane of each, but it never asks whether any of them is computer-controlled. Inside the loop, right after recording the newest lane, I will assert that neither `yellowLane` nor that newest lane has `autoRoll` set. This pins down the rule across all three player counts at almost no cost, since the loop already holds each game's screen at that moment.

In `enteringAndMovingAPawnThenPassingTheDice`, the hand-off to red is already asserted by `currentPlayer` and the dice x of 341. I will also assert `l.a` on the dice and a false `redLane.autoRoll` at that point. That way the test that watches a real move end also confirms the dice then waits for a human. These are added assertions only; the existing checks stay as they are.

Here is a worked example of the new test.

Under the present tests, a local two-player game whose red lane had `autoRoll` set behaves like this:
- `startLocalGame(2)` and the 5 roll both go through as before.
- `currentPlayer` becomes 3 and the dice moves to 341.
- The moving test passes, because it stops there.

Under the new test, the same game fails in three ways:
- The dice reads `l.b` rather than `l.a`.
- Red rolls by itself during the idle, before the second 5 is rigged.
- The turn is back with yellow before the tap that should start red's roll.

A healthy game passes the new test step by step:
- After yellow's roll, `stepsLeft` is 5 and `currentPlayer` is 3.
- After the idle, it is still 3, with red's first pawn at -1.
- After red's tap, `stepsLeft` is 5 and `currentPlayer` is 1.

The edge cases I watch are where the rigged faces go. Each helper call rigs exactly one face just before its own tap, so no queued face is left for another roll to use. Both 5s stay within the 4 to 6 range that an unstarted lane draws from. The asserted dice position on the way back assumes player 1's dice sits at 51, 102 in local games as it does in vs-computer ones. That is probably true, since the position follows the corner rather than the mode. I also assert `redLane.active` stays false before red rolls. The capture test has to switch it on by hand, which suggests unstarted lanes begin inactive.

Finally, the class comment lists what the suite covers. I will add a second human player's turn to that list and re-wrap the following lines so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Plays the app end to end through LudoHarness. It covers the menu buttons, the share and rate
  * intents, muting, dice rolls, entering, moving and capturing pawns, winning, the computer's turn,
- * the in-game dialog, saved win counts and ads. Each test taps world coordinates or actors, rigs
- * the dice with rolls and advances the clock with idle. It then reads LudoScreen's static fields,
- * which describe the screen set most recently.
+ * a second human player's turn, the in-game dialog, saved win counts and ads. Each test taps world
+ * coordinates or actors, rigs the dice with rolls and advances the clock with idle. It then reads
+ * LudoScreen's static fields, which describe the screen set most recently.
  */
 package com.game;
 
@@ -49,6 +49,20 @@
         tap(240, 420);
         // The popup's buttons sit 100 apart on y 375: 2, 3 and 4 players tap x 140, 240 and 340.
         tap(100 * players - 60, 375);
+    }
+
+    /**
+     * Rigs and rolls face, which must leave the current player nothing to move, then waits out
+     * the same 450 and 600 ms windows rollingShowsTheFaceAndPassesWhenNothingMoves uses and
+     * checks that the turn has gone to next.
+     */
+    void rollAndPass(int face, int next) {
+        rolls(face);
+        tap(LudoScreen.diceImage);
+        idle(450);
+        assertEquals(face, LudoScreen.stepsLeft);
+        idle(600);
+        assertEquals(next, LudoScreen.currentPlayer);
     }
 
     @Test
@@ -77,6 +91,9 @@
             assertTrue(screen() instanceof LudoScreen);
             assertEquals(players, LudoScreen.playerCount);
             newest[players - 2] = players == 2 ? LudoScreen.redLane : players == 3 ? LudoScreen.greenLane : LudoScreen.blueLane;
+            // Unlike the computer's lane in a vs-computer game, no lane of a local game rolls by
+            // itself.
+            assertFalse(LudoScreen.yellowLane.autoRoll || newest[players - 2].autoRoll);
         }
         // Each added player's lane gets corner 3, then 2, then 4, the same corners RulesTest's
         // turn orders add as the player count grows.
@@ -192,6 +209,9 @@
         idle(700);
         assertEquals(3, LudoScreen.currentPlayer);
         assertEquals(341, LudoScreen.diceImage.f, 0);
+        // Red is a human here, so the dice waits for a tap as it does on yellow's turns.
+        assertEquals(l.a, LudoScreen.diceImage.c);
+        assertFalse(LudoScreen.redLane.autoRoll);
         assertTrue(LudoScreen.topRightMarker.actions.size > 0);
         assertEquals(0, LudoScreen.bottomLeftMarker.actions.size);
     }
@@ -274,6 +294,25 @@
         assertEquals(-1, LudoScreen.redLane.cell2.lastIndex);
         assertEquals(1, LudoScreen.currentPlayer);
         assertEquals(l.a, LudoScreen.diceImage.c);
+    }
+
+    @Test
+    public void localSecondPlayerWaitsForItsOwnTap() {
+        startLocalGame(2);
+        // Neither lane has started, so each 5 leaves nothing to move and passes the turn.
+        rollAndPass(5, 3);
+        assertEquals(l.a, LudoScreen.diceImage.c);
+        assertEquals(341, LudoScreen.diceImage.f, 0);
+        assertFalse(LudoScreen.redLane.active);
+        // Long past the time the computer needs to roll, enter and move, red has done nothing.
+        idle(6000);
+        assertEquals(3, LudoScreen.currentPlayer);
+        assertEquals(-1, LudoScreen.redLane.cell1.lastIndex);
+        // Red's own tap rolls, and the turn comes back to yellow with the dice at its corner.
+        rollAndPass(5, 1);
+        assertEquals(l.a, LudoScreen.diceImage.c);
+        assertEquals(51, LudoScreen.diceImage.f, 0);
+        assertEquals(102, LudoScreen.diceImage.g_2, 0);
     }
 
     @Test
